When an answer to the two-sided queue panel has rows for only one side, the other side's queue empties but its total and both summary texts keep the previous answer's numbers. A row whose flag cannot be read is counted on the sell side, and a row that fails halfway can still change a total or a text. Each answer should replace both sides completely and at one moment on the main thread, with a side that has no rows shown as empty and unreadable rows ignored. A reset must not be undone by an answer received before it.

The present receive code works through the table row by row and writes to the screen state while it is still parsing. Inside the loop it calls setTotal on the left or right Graduation and overwrites the volume and average text fields of that side. Only the queue values and the big counts are gathered in local variables and handed over after the loop. So one answer reaches the panel in two portions, and the two portions follow different rules.

That split causes the stale side. The queues and big counts are always replaced after the loop, whether or not a side has rows. The total and the two texts are touched only if at least one row of that side gets far enough in the loop. A side with no rows therefore gets an empty queue and a big count of 0, while its total and its texts still come from the previous answer.

Say one answer gives the right side a total of 7 over 2 lots, so its average reads "3.5手/笔". The next answer has a single row with flag 2, which goes left. Under the present lines the right queue becomes empty and its big count 0, but its total stays 7 and its average still reads "3.5手/笔". Under the new lines the right side starts that answer with total 0 and lots 0, so it shows total 0 and the default texts, which agrees with its empty queue.

The second problem is the fallback for the flag. An unparsable flag stays at -1, and every bit of -1 is set, so masking with 0x1000 gives 0x1000 and the row is taken for a sell row. With an empty flag and the numbers 7, 2 and 5 in the other columns that are read, the present code sets the right total to 7 and adds the row to the right queue with marker "0". Nothing in that row says it belongs there. With the new lines it is skipped.

I do not want to cure that by testing for -1, because a flag column that really holds the text -1 parses correctly and goes right today. The flag is instead parsed together with the other numbers, and only a NumberFormatException drops the row. Integer.parseInt throws that exception for null as well, so a column that arrived without data is covered by the same path.

The third weakness is the half-applied row. With flag 2, total 7 and a lots column of "--", the present code sets the left total to 7, then throws, and the row never reaches the queue. Parsing all four numbers into locals before storing any of them makes a row count fully or not at all. For good rows the rules stay: the last row of a side decides its total and lots, the big counts add up over rows whose low two bits equal 1, and the marker is "1" for those and "0" for the rest.

The smallest cure would be to zero both totals and reset the texts before the loop. That mends the stale side, but it leaves the Graduations and the text fields changing while rows are still being read, probably away from the main thread given that the present code posts its text refresh. A draw in between could then show a total of 0 for a side that has rows. I prefer to collect a plain holder per side and show both holders in one go.

The holder keeps numbers rather than finished texts. That lets the reading of a row be a static method that touches no view, and it moves the formatting next to the code that shows the result. A side with 0 lots gets the default texts directly. Otherwise the average is still an int divided by a float, so 7 over 2 remains "3.5手/笔".

For the hand-over I use the existing MessageHandler instead of another posted Runnable. onBackground already removes message code 2, yet the handler acts only on code 1, so that code is free and its cleanup is in place. Because there are now two codes with real meaning, I give both a name and use the names in the account callbacks, in the handler and in the removal. Their values stay 1 and 2.

Deferring the whole display brings one new risk. If a reset runs while a parsed answer waits in the message queue, that answer would put the old rows back a moment later. Today a posted refresh only copies whatever the text fields hold by then, so it cannot do this. resetData therefore drops any waiting answer first. It then shows two empty holders through the same path as a real answer, and it still refreshes the texts only when canRefresh is false.

The same reasoning covers going to the background and being removed. An answer still waiting when onBackground runs is now discarded, which is a small visible difference: the panel keeps what it showed until the next answer comes. In onRemove I drop it too, since showing rows on a removed panel has no use and measurePaint, which the formatting probably needs, is about to become null. When two answers arrive before the main thread gets to the first, the older one is removed so that only the newest is shown.

An empty table no longer needs its own branch. Both holders stay at their initial values, and the queues receive null exactly as that branch passes today. A side without rows in a non-empty table now also receives null, where it currently receives an empty Vector. Null is already what a reset hands to the same queues, so they have to cope with it. I set the total before the big count, which is the order that receive uses now for a table with rows.

Tests should pin down a few sequences. A two-sided answer followed by a left-only one must leave the right side with total 0, big count 0, no rows and default texts, and the mirrored case must do the same for the left. A row with an unreadable flag, total, lots or column-4 value must change nothing on either side, even when it is the last row and a good row precedes it. Flag 4097 must go right and count as big, flag 2 must go left and not count, and a literal -1 must still go right.

The timing also deserves tests, with the main looper paused. An answer followed by clear in the foreground must end in an empty panel once the looper runs, and two answers in a row must end with the second one on screen. An account change must still rerun initSetup through its own message code. It remains to be checked that the view is built on the main thread, since the handler is tied to the thread that creates it, but the account callbacks already rely on that.

@@ -2,7 +2,8 @@
  * Shows the two-sided queue panel beside an intraday chart. It requests table 1276 for the current
  * stock and splits the returned rows by flag bit 0x1000: rows with the bit clear go to the left
  * side and rows with it set go to the right. Each side feeds its Queue, its Graduation and two
- * summary TextViews. request() starts a RefreshRunnable that reposts itself every 3 seconds until
+ * summary TextViews. A response replaces both sides in one step on the main thread, and a side it
+ * has no rows for is emptied. request() starts a RefreshRunnable that reposts itself every 3 seconds until
  * onBackground sets canRefresh to true. Page lifecycle calls drive pageState, so clear() either
  * resets at once or defers the reset to the next onForeground, and visibility follows an auth
  * permission check that reruns when the sid or name changes.
@@ -106,6 +107,9 @@
 
     public MessageHandler messageHandler = new MessageHandler();//处理主线程消息
 
+    private static final int MSG_ACCOUNT_CHANGED = 1;//账号变化
+    private static final int MSG_SHOW_SIDES = 2;//显示解析好的买卖档数据
+
     /**
      * Stays 0 until initPaint runs. formatValue skips shortening while this is 0 or below.
      */
@@ -160,14 +164,9 @@
      * by onFinishInflate.
      */
     private void resetData() {
-        leftQueue.setValues(null);
-        rightQueue.setValues(null);
-        resetDefaultTexts();
-        leftGraduation.setBigCount(0);
-        leftGraduation.setTotal(0);
-
-        rightGraduation.setBigCount(0);
-        rightGraduation.setTotal(0);
+        // A response parsed before the reset must not bring its rows back afterwards.
+        messageHandler.removeMessages(MSG_SHOW_SIDES);
+        showSides(new SideData(), new SideData());
         if (!canRefresh) refreshTexts();
     }
 
@@ -314,9 +313,9 @@
      */
     @Override
     public void onSidChanged(String oldSid, String newSid) {
-        // Both account callbacks send message 1, so initSetup reruns through MessageHandler and
-        // the permission-based visibility and measure paint are refreshed.
-        messageHandler.sendEmptyMessage(1);
+        // Both account callbacks send MSG_ACCOUNT_CHANGED, so initSetup reruns through
+        // MessageHandler and the permission-based visibility and measure paint are refreshed.
+        messageHandler.sendEmptyMessage(MSG_ACCOUNT_CHANGED);
     }
 
     /**
@@ -324,7 +323,7 @@
      */
     @Override
     public void onNameChanged(String oldName, String newName) {
-        messageHandler.sendEmptyMessage(1);
+        messageHandler.sendEmptyMessage(MSG_ACCOUNT_CHANGED);
     }
 
     @Override
@@ -333,6 +332,9 @@
         if (stuffBaseStruct != null && stuffBaseStruct instanceof StuffTableStruct) {
             StuffTableStruct stuffTableStruct = (StuffTableStruct) stuffBaseStruct;
             int row = stuffTableStruct.getRow();
+            // Both sides start empty, so a side without rows does not keep older numbers.
+            SideData left = new SideData();
+            SideData right = new SideData();
             if (row > 0) {
                 // Each row holds the six FIELD_INDEXES columns in order. A column with missing
                 // data or colors leaves null entries, which later fail to parse and drop that row.
@@ -349,96 +351,15 @@
                         }
                     }
                 }
-                Vector<String[]> leftValues = new Vector<String[]>();
-                Vector<String[]> rightValues = new Vector<String[]>();
-                int leftTotalBigs = 0;
-                int rightTotalBigs = 0;
                 //解析服务器返回的买卖档数据
                 for (int rowIndex = 0; rowIndex < mmdlData.length; rowIndex++) {
-                    int flagType = -1;
-                    /*
-                     * flag 的 0x1000 位区分左右两档，低两位为 1 时表示大档
-                     */
-                    int flag = -1;
-                    try {
-                        // Parsed from the last column. An unparsable value leaves flag at -1.
-                        flag = Integer.parseInt(mmdlData[rowIndex][FIELD_INDEXES.length - 1]);
-                    } catch (Exception e) {
-                    }
-                    // Flag 4097 (0x1001) has bit 0x1000 set, so it goes right, and its low two
-                    // bits equal 1, so its bigs count as big. Flag 2 goes left and is not big.
-                    flagType = flag & 0x1000;//获取卖办类型
-                    // A row that throws while parsing is left out of its queue, but any total or
-                    // text set before the failure keeps its new value.
-                    try {
-                        // Every row of a side overwrites that side's total and summary texts, so
-                        // the last parsed row wins. Only the big counts accumulate across rows.
-                        if (flagType == 0) {
-                            // Each queue entry pairs the column-4 value with a marker: "1" for a
-                            // big row, "0" otherwise.
-                            String[] values = new String[]{mmdlData[rowIndex][4], "0"};
-                            int count = Integer.parseInt(mmdlData[rowIndex][2]);
-                            leftGraduation.setTotal(count);
-                            float lots = Integer.parseInt(mmdlData[rowIndex][3]);
-                            leftVolumeText = formatValue(lots, false, "笔");
-                            int bigs = Integer.parseInt(mmdlData[rowIndex][4]);
-                            if ((flag & 3) == 1) {
-                                leftTotalBigs = leftTotalBigs + bigs;
-                                values[1] = "1";//表明大档
-                            }
-                            leftValues.add(values);
-                            // count is an int and lots a float, so this is float division: 7 over
-                            // 2 gives "3.5手/笔". Lots of 0 shows the default text.
-                            leftAverageText = lots == 0 ? DEFAULT_PER_HAND_TEXT : formatValue(count / lots, true, "手/笔");
-                        } else if (flagType == FLAG_SELL_SIDE) {//卖办
-                            String[] values = new String[]{mmdlData[rowIndex][4], "0"};
-                            int count = Integer.parseInt(mmdlData[rowIndex][2]);
-                            rightGraduation.setTotal(count);
-                            float lots = Integer.parseInt(mmdlData[rowIndex][3]);
-                            rightVolumeText = formatValue(lots, false, "笔");
-                            int bigs = Integer.parseInt(mmdlData[rowIndex][4]);
-                            if ((flag & 3) == 1) {
-                                rightTotalBigs = rightTotalBigs + bigs;
-                                values[1] = "1";//表明大档
-                            }
-                            rightValues.add(values);
-                            rightAverageText = lots == 0 ? DEFAULT_PER_HAND_TEXT : formatValue(count / lots, true, "手/笔");
-                        }
-                    } catch (Exception e) {
-
-                    }
-
+                    readRow(mmdlData[rowIndex], left, right);
                 }
-                // Queues and big counts are replaced together after the loop. The text update is
-                // posted to the view's message queue so it runs on the UI thread.
-                leftQueue.setValues(leftValues);
-                rightQueue.setValues(rightValues);
-                leftGraduation.setBigCount(leftTotalBigs);
-                rightGraduation.setBigCount(rightTotalBigs);
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshTexts();
-                    }
-                });
-            } else {
-                // An empty table clears both sides like resetData does, but always posts a text
-                // refresh.
-                leftQueue.setValues(null);
-                rightQueue.setValues(null);
-                resetDefaultTexts();
-                leftGraduation.setBigCount(0);
-                leftGraduation.setTotal(0);
-
-                rightGraduation.setBigCount(0);
-                rightGraduation.setTotal(0);
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshTexts();
-                    }
-                });
             }
+            // An empty table sends two empty sides. Only the newest response is worth showing, so
+            // one that is still waiting is dropped.
+            messageHandler.removeMessages(MSG_SHOW_SIDES);
+            messageHandler.obtainMessage(MSG_SHOW_SIDES, new SideData[]{left, right}).sendToTarget();
 
         }
     }
@@ -464,6 +385,64 @@
         }
 
         return text;
+    }
+
+    /**
+     * Adds one table row to the side its flag names. All numbers are parsed before any is stored,
+     * so a row with an unreadable value changes neither side.
+     */
+    private static void readRow(String[] rowData, SideData left, SideData right) {
+        int flag;
+        int total;
+        int lots;
+        int bigs;
+        try {
+            flag = Integer.parseInt(rowData[FIELD_INDEXES.length - 1]);
+            total = Integer.parseInt(rowData[2]);
+            lots = Integer.parseInt(rowData[3]);
+            bigs = Integer.parseInt(rowData[4]);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // Flag 4097 (0x1001) has bit 0x1000 set, so it goes right, and its low two bits equal 1,
+        // so its bigs count as big. Flag 2 goes left and is not big.
+        SideData side = (flag & FLAG_SELL_SIDE) == 0 ? left : right;
+        boolean isBig = (flag & 3) == 1;
+        // The last row of a side decides its total and lots. Only the big counts accumulate.
+        side.total = total;
+        side.lots = lots;
+        if (isBig) {
+            side.bigCount += bigs;
+        }
+        side.values.add(new String[]{rowData[4], isBig ? "1" : "0"});
+    }
+
+    /**
+     * Replaces everything both sides show, except that the texts only reach the fields here;
+     * refreshTexts copies them to the TextViews. Runs on the main thread.
+     */
+    private void showSides(SideData left, SideData right) {
+        showSide(left, leftQueue, leftGraduation);
+        showSide(right, rightQueue, rightGraduation);
+        leftVolumeText = volumeTextOf(left);
+        leftAverageText = averageTextOf(left);
+        rightVolumeText = volumeTextOf(right);
+        rightAverageText = averageTextOf(right);
+    }
+
+    private void showSide(SideData side, Queue queue, Graduation graduation) {
+        queue.setValues(side.values.isEmpty() ? null : side.values);
+        graduation.setTotal(side.total);
+        graduation.setBigCount(side.bigCount);
+    }
+
+    private String volumeTextOf(SideData side) {
+        return side.lots == 0 ? DEFAULT_VOLUME_TEXT : formatValue(side.lots, false, "笔");
+    }
+
+    private String averageTextOf(SideData side) {
+        // Float division: 7 over 2 gives "3.5手/笔".
+        return side.lots == 0 ? DEFAULT_PER_HAND_TEXT : formatValue(side.total / (float) side.lots, true, "手/笔");
     }
 
     /**
@@ -542,6 +521,7 @@
     public void onRemove() {
         QueueManagement.getInstance().removeInstance(this);
         HQRuntime.INSTANCE.getHQService(HangQingAuthService.class).removeUserChangeListener(this);
+        messageHandler.removeMessages(MSG_SHOW_SIDES);
         measurePaint = null;
     }
 
@@ -554,7 +534,8 @@
         pageState = STATE_BACKGROUND;
         if (handler != null) handler.removeCallbacks(refreshTask);
         canRefresh = true;
-        messageHandler.removeMessages(2);
+        // A response still waiting to be shown is dropped with the loop.
+        messageHandler.removeMessages(MSG_SHOW_SIDES);
     }
 
     @Override
@@ -640,17 +621,33 @@
     }
 
     /**
+     * What one response says about one side. A new instance stands for a side without rows.
+     */
+    private static class SideData {
+        final Vector<String[]> values = new Vector<String[]>();//每项为数量和大档标记
+        int total = 0;
+        int lots = 0;
+        int bigCount = 0;
+    }
+
+    /**
      * Handler 处理类
      */
     public class MessageHandler extends Handler {
         /**
-         * Only what 1, sent by the account callbacks, is acted on; other codes are ignored.
+         * MSG_ACCOUNT_CHANGED comes from the account callbacks. MSG_SHOW_SIDES comes from receive
+         * and carries the left and the right side, in that order. Other codes are ignored.
          */
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_ACCOUNT_CHANGED:
                     initSetup();
+                    break;
+                case MSG_SHOW_SIDES:
+                    SideData[] sides = (SideData[]) msg.obj;
+                    showSides(sides[0], sides[1]);
+                    refreshTexts();
                     break;
             }
 
